The team leader loader is harder to follow than its job warrants. It keeps a separate record of the month and year behind its cached result, and checks that record on every restart. Yet a loader's month and year never change after it is built, so that check can never fail. The network call is also wrapped in two nested layers of identical error handling, and the response body is fetched twice. Please simplify the loader so that readers aren't misled. Caching, error handling and what callers receive must stay exactly as they are.

The loader is built with a month and a year. It runs one blocking Retrofit call on the background thread and hands back a payload that is either a success or an error. Around that it keeps a small cache. Whenever deliverResult sees a successful payload, it stores the payload in loadedPayload and copies month and year into loadedMonth and loadedYear. On the next onStartLoading, it redelivers the stored payload only if it is non-null, reports success, and both loadedMonth and loadedYear equal the loader's own month and year. Otherwise it calls forceLoad.

That four-part condition guards against something that cannot happen. The fields month and year are private and are assigned only in the constructor. Nothing in the class writes them again, and no other class can reach them. Whenever loadedPayload is non-null, deliverResult has just copied the very same month and year into loadedMonth and loadedYear, so the two equality checks are always true once the first check passes. The wasSuccessful check is just as redundant. deliverResult stores a payload only inside its own wasSuccessful branch, so an error payload never reaches loadedPayload. The whole condition therefore reduces to loadedPayload being non-null.

The comment on the loadedMonth and loadedYear fields says the cache can be "matched against the requested period", and the header paragraph says the payload is redelivered only while both still equal the loader's. That suggests the period can drift, which it cannot. A reader is left looking for a setter or a reuse path that doesn't exist. The fragment builds a fresh loader with new TeamLeaderLoader(getContext(), month, year) whenever it needs one, so a different period always means a different loader instance with an empty cache. That is the real reason the cache is safe. The code should say so by making month and year final, not by re-checking them.

The second awkward spot is the loading path. loadInBackground wraps a call to loadFromNetwork in a try that catches Exception and returns buildErrorPayload. loadFromNetwork wraps its whole body in a try that catches Exception and returns buildErrorPayload too. The outer catch can never fire, because the inner one already turns every exception into an error payload. Inside, response.body() is called twice: once for wasResponseSuccessful and once for buildSuccessPayload.

My plan has four parts. I make month and year final. I drop loadedMonth and loadedYear along with their comment, and explain on loadedPayload why a held payload is always safe to redeliver. I shorten the onStartLoading condition to a null check. I also merge loadFromNetwork into loadInBackground with a single try and catch, reading the body once into a local. deliverResult keeps its wasSuccessful guard, since that guard is what keeps error payloads out of the cache, but it now stores only the payload. The header comment needs rewording so it no longer says the period is cached alongside the payload.

I considered the opposite direction: keep the period bookkeeping and let callers change month and year on an existing loader. That would add a setter that no caller needs, and the fragment clearly prefers a new loader per period. I also considered keeping loadFromNetwork as a separate method and dropping only the outer try. But then loadInBackground would be a one-line forwarder with no purpose, so merging is cleaner. The private loadFromNetwork has no outside callers to keep compatible.

Every outcome has to stay the same, so I checked the edge cases. If the HTTP status fails, isSuccessful is false and the && short-circuits before the body is touched, so a null body from an error response is still harmless. If the status succeeds but the body is null, calling wasResponseSuccessful on the local still throws a NullPointerException. The single catch turns that into an error payload, just as the inner catch did. If getTupperCode or execute throws, the result is still an error payload. The comment about requiring both the HTTP status and the body's own flag stays, because that rule is unchanged.

Here is an example. Take a loader built with month 3 and year 2018 whose first load succeeds. Today, deliverResult stores the payload and sets loadedMonth to 3 and loadedYear to 2018. On a restart, the condition checks non-null, true; success, true; 3 equals 3; and 2018 equals 2018, so it redelivers. With the simpler code, the stored payload is non-null, so it redelivers the same object. Now suppose the first load returns a 2xx response whose body reports failure. In both versions the payload is an error, deliverResult leaves loadedPayload null, and the restart calls forceLoad.

Nothing outside the class can observe these private fields, so callers see no difference. The constructor signature and the delivered payloads are untouched, and onStopLoading still cancels the load. LOG_TAG is out of scope and stays as it is.

A test should cover a few cases. A successful first load must be redelivered on a second onStartLoading without another network call. An error payload, whether from a failing status, a body that reports failure, a null body on a 2xx response, or a thrown exception, must never be cached and must lead to forceLoad on restart. Two loaders built with different months must not share a result.

@@ -1,9 +1,9 @@
 /*
  * Fetches team leader data from the remote API for the session's tupper code and a given month and
- * year. The blocking Retrofit call runs on the loader's background thread. deliverResult caches a
- * successful payload together with the month and year it was requested for, and onStartLoading
- * redelivers it only while both still equal this loader's. A failing HTTP status, a body reporting
- * failure, or a thrown exception each produce an error payload.
+ * year. The blocking Retrofit call runs on the loader's background thread. The month and year are
+ * fixed for the life of the loader, so deliverResult caches a successful payload and onStartLoading
+ * redelivers it whenever one is held. A failing HTTP status, a body reporting failure, or a thrown
+ * exception each produce an error payload.
  */
 package com.galsalia.tupperwareapac.loaders;
 
@@ -21,16 +21,14 @@
 {
     private static final String LOG_TAG = UnitWeekLoader.class.getSimpleName();
 
-    private int month;
-    private int year;
+    private final int month;
+    private final int year;
 
+    /**
+     * Holds the last successful payload only. Error payloads are never stored, and month and year
+     * cannot change, so a held payload is always safe to redeliver.
+     */
     private TeamLeaderLoaderPayload loadedPayload;
-    /**
-     * Set from month and year in deliverResult only when a successful payload is stored, so the
-     * cache can be matched against the requested period.
-     */
-    private int loadedMonth;
-    private int loadedYear;
 
     public TeamLeaderLoader( Context context, int month, int year )
     {
@@ -42,7 +40,7 @@
     @Override
     protected void onStartLoading()
     {
-        if ( loadedPayload != null && loadedPayload.wasSuccessful() && loadedMonth == month && loadedYear == year )
+        if ( loadedPayload != null )
         {
             deliverResult( loadedPayload );
         }
@@ -57,26 +55,15 @@
     {
         try
         {
-            return loadFromNetwork();
-        }
-        catch ( Exception e )
-        {
-            return TeamLeaderLoaderPayload.buildErrorPayload();
-        }
-    }
-
-    private TeamLeaderLoaderPayload loadFromNetwork()
-    {
-        try
-        {
             String tupperCode = CurrentSessionHelper.getInstance( getContext() ).getTupperCode();
             Response<TeamLeadResponse> response = TupperwareApiSingleton.getApiInterfaceInstance().getTeamLeader( tupperCode, month, year ).execute();
+            TeamLeadResponse body = response.body();
 
             // Both the HTTP status and the body's own success flag must pass. A 2xx response whose
             // body reports failure still ends as an error payload.
-            if ( response.isSuccessful() && response.body().wasResponseSuccessful() )
+            if ( response.isSuccessful() && body.wasResponseSuccessful() )
             {
-                return TeamLeaderLoaderPayload.buildSuccessPayload( response.body() );
+                return TeamLeaderLoaderPayload.buildSuccessPayload( body );
             }
             else
             {
@@ -95,8 +82,6 @@
         if ( data.wasSuccessful() )
         {
             this.loadedPayload = data;
-            this.loadedMonth = this.month;
-            this.loadedYear = this.year;
         }
 
         super.deliverResult( data );
